Saving a logout request costs more than it should. The stream form of Save passes every field to the target stream as it is encoded, so an unbuffered target sees a string of tiny writes for one small message. Code that places the request inside a larger array must take a separate array from Save() and copy it again. The stream form should hand over the complete message in one write, and nothing if encoding fails. Save should also accept an array and an offset, returning the bytes written. Encoded bytes and Save() results must not change.

The stream form of Save wraps the target in a DataOutputStream and encodes straight into it. DataOutputStream keeps no buffer of its own, so whatever is written to it goes on to the target at once. The message ID goes out first, then the header, then each string and number, and finally biData. The header and biData are messages themselves, so each probably breaks down into several more writes.

For a target that is already buffered this hardly matters. For a raw socket or file stream every small write can be a separate system call, and the whole message is only a handful of short fields. The caller has no hint that it should wrap its stream first, so the sensible place to gather the bytes is here, where the end of the message is known.

The array form has a different cost. Save() allocates GetMaxLength() bytes, encodes into them and, when fewer were used, copies the used part into a second array. That is reasonable for someone who wants a standalone array. It is wasteful for someone who only wants the message at some position inside a packet being built, because that person then copies the bytes once more and throws the result away.

For the stream form I put a ByteArrayOutputStream between the DataOutputStream and the target, and call writeTo once after biData. I prefer this to running the stream form through the ByteBuffer calls that Save() uses. The two sets of Serializer overloads probably produce identical bytes, but that would have to be checked, and I don't need to depend on it. With the in-memory stream, exactly the same DataOutputStream calls run in the same order, so the encoding of this form cannot shift.

I start that buffer at 512 bytes instead of asking GetMaxLength() for a size. Measuring probably means walking the header and biData before encoding them again, which is work this form does not do today. A logout request most likely fits in 512 bytes, and if a long token pushes it past that, the buffer grows by itself. The number is therefore a starting size and never a limit.

A BufferedOutputStream around the target would also reduce the writes, but it needs a flush at the end, and that flush is passed on to the caller's stream, which the present code never flushes. It would also let part of a large message out early. Collecting everything and calling writeTo avoids both: the target gets a single write of the array range and no flush.

There is one visible consequence on the failure path. Suppose the sub-message flag is clear and a later field makes the Serializer throw. Today the ID 146154330 has already gone out as the bytes 08 B6 23 5A, followed by whatever was encoded before the failure, and the receiver is left with a broken fragment. With the buffer in place the exception leaves before writeTo is reached, so the target has received nothing. That is a better outcome, and the task asks for it explicitly. An IOException from the target itself still propagates, only it now arises at the final write.

For the array side I add a Save that takes an array and an offset and encodes directly in place. It needs the same sequence of ByteBuffer calls that Save() has, so I move that sequence, including the ID prefix decision, into a private SaveFields method that both use. Save() keeps its allocation, its trimming copy and its result. One caller I know of fills the public fields and sends what req.Save() returns; it goes on getting an array holding only the written bytes.

Take a message that needs 50 bytes, with a maximum of 70, that has to start at position 12 of a packet. Today Save() allocates 70 bytes, then 50 more for the trimmed copy, and the caller copies those 50 into the packet. With the new form there is no temporary message array at all: the buffer is positioned at 12, the bytes land in positions 12 to 61, and the return value is 62 minus 12, which is 50. The caller can place whatever follows at 12 plus that number.

The offset needs a rule. I accept 0 up to the array length minus one and throw XDRException otherwise. For an array of 8 bytes, offset 7 passes the check and offset 8 does not. An offset equal to the length could never hold a message anyway, so refusing it loses nothing. The exception text starts with GetName(), so it says which message is at fault.

An offset can be valid and the room behind it still too small. I don't measure the message beforehand, because that would bring back a pass over all the fields on every successful call, just to phrase a rare failure. Instead I let the buffer find out. A ByteBuffer put with too little room throws BufferOverflowException, and I turn that into XDRException so that callers handle one kind of failure. This assumes the Serializer writes through ordinary relative puts, which is probably so but worth confirming. The price is that bytes after the offset may already be overwritten when the exception arrives, and the method comment says so.

Save() does not get this translation. Its array is sized by GetMaxLength(), and the existing comment already states that the fields must fit in it. If they ever did not, that would be a sizing mistake, and the exception that surfaces today should keep surfacing as it is. This is also why both callers share SaveFields and Save() does not simply call the offset form.

I looked at keeping one working array per object or per thread to avoid the allocations altogether. I decided against it. Two threads saving the same object only read its fields today, and a shared working array would make that unsafe. It would also keep the encoded token in memory longer than the call needs. The comment on GetLength does have to change, since it tells maintainers to add a new field to both Save forms; the places are now the stream Save and SaveFields.

Tests should pin the bytes first: for the same fields, the stream form and Save() each give what they give now, with the sub-message flag clear and set. A counting OutputStream should see exactly one write call per save, and a message larger than 512 bytes should arrive whole. A field that fails to encode should leave that stream empty. For the offset form, the written range should equal the array from Save(), the return value should equal its length, and bytes before the offset and after the end should be untouched. A negative offset, an offset equal to the length and an array one byte too short should each give XDRException.

@@ -12,11 +12,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class ReqToastLogout implements IMessage
@@ -57,8 +59,8 @@
     
     /**
      * Sum of the current encoded sizes in Save's order; token sits between clientID and biData,
-     * and a new field must be added to this method, GetMaxLength, both Save forms and both Load
-     * forms at the same spot.
+     * and a new field must be added to this method, GetMaxLength, the stream form of Save,
+     * SaveFields (which serves both array forms of Save) and both Load forms at the same spot.
      */
     public int GetLength() throws XDRException
     {
@@ -101,7 +103,10 @@
     
     public void Save(OutputStream Stream) throws IOException,XDRException
     {
-        DataOutputStream SaveStream = new DataOutputStream(Stream);
+        // The fields are collected in memory first, so an unbuffered target does not see one or
+        // more small writes per field. 512 is only the starting size; the buffer grows if needed.
+        ByteArrayOutputStream FieldStream = new ByteArrayOutputStream(512);
+        DataOutputStream SaveStream = new DataOutputStream(FieldStream);
         if(!bSubMessageFlag)
         {
             SaveStream.writeInt(nMsgID);
@@ -113,6 +118,8 @@
         Serializer.SaveString(SaveStream,clientID,"");
         Serializer.SaveString(SaveStream,token,"");
         Serializer.SaveMessage(SaveStream,biData);
+        // Reached only when every field was encoded; a failure above leaves the target untouched.
+        FieldStream.writeTo(Stream);
     }
     
     public byte[] Save()  throws IOException,XDRException
@@ -121,10 +128,58 @@
         // bytes.
         byte[] Stream = new byte[GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream); 
+        SaveFields(SaveStream);
+        // If fewer bytes were used, e.g. 50 of 70, the first 50 are copied into a new array so the
+        // result holds only written bytes.
+        if( SaveStream.position()!= Stream.length)
+        {
+            byte result[] = new byte[SaveStream.position()];
+            System.arraycopy(Stream,0,result,0,SaveStream.position());
+            return result;
+        }
+        return Stream;
+    }
+    
+    /**
+     * Writes the message directly into a caller's array, starting at offset, and returns the
+     * bytes written, so a caller can place the next message right behind it. No temporary array
+     * is made. Room for GetMaxLength bytes is enough. If the room runs out, an XDRException is
+     * thrown and bytes from offset on may already have been overwritten.
+     */
+    public int Save(byte[] Stream,int offset) throws IOException,XDRException
+    {
+        // Only 0 up to length minus one is accepted; for an array of length 8, offset 8 throws.
+        if(offset<Stream.length&&offset>=0)
+        {
+            ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+            SaveStream.position(offset);
+            try
+            {
+                SaveFields(SaveStream);
+            }
+            catch(BufferOverflowException e)
+            {
+                // Found while writing, so that a save that fits needs no measuring pass first.
+                throw new XDRException(GetName() + ".Save() - Not enough space after offset");
+            }
+            return SaveStream.position() - offset;
+        }
+        else
+        {
+            throw new XDRException(GetName() + ".Save() - Invalid value of offset");
+        }
+    }
+    
+    /**
+     * Encodes the ID prefix, if it applies, and all fields at the buffer's current position.
+     * Both array forms of Save go through here.
+     */
+    private void SaveFields(ByteBuffer SaveStream) throws IOException,XDRException
+    {
         if(!bSubMessageFlag)
         {
             SaveStream.putInt(nMsgID);
-        }        
+        }
         Serializer.SaveMessage(SaveStream,header);
         Serializer.SaveString(SaveStream,serviceDomain,"");
         Serializer.SaveString(SaveStream,oAuthProvider,"");
@@ -132,15 +187,6 @@
         Serializer.SaveString(SaveStream,clientID,"");
         Serializer.SaveString(SaveStream,token,"");
         Serializer.SaveMessage(SaveStream,biData);
-        // If fewer bytes were used, e.g. 50 of 70, the first 50 are copied into a new array so the
-        // result holds only written bytes.
-        if( SaveStream.position()!= Stream.length)
-        {
-            byte result[] = new byte[SaveStream.position()];
-            System.arraycopy(Stream,0,result,0,SaveStream.position());
-            return result;
-        }
-        return Stream;
     }
     
      /**
